Once a live payment order request has been sent, the screen cannot take it back. The listener stays in its started state until the server answers or the call fails, and a late answer still delivers an order the user has given up on. Please let callers withdraw waiting requests through a public cancelLivePayOrder() on this presenter. The listener should hear onRequestFinish once for each withdrawn request, and neither getData nor showError for it. The method should return whether anything was withdrawn. Requests that nobody cancels must behave as they do today.

Today createLivePayOrder calls onRequestStart, builds the call and hands the result of subscribe straight to addSubscription. Nothing in this class keeps a handle on the individual request, so the only ways out of the started state are the ones in the observer: onError, which reports onRequestFinish and showError, and onNext, which reports onRequestFinish and getData. A user who backs out of paying while the call is slow has to wait for one of those two, and if it is onNext, the order is delivered anyway.

The presenter therefore has to remember which requests are still waiting. A single field holding the latest subscription is tempting, but nothing stops createLivePayOrder from being called twice before the first answer, and the second call would then overwrite the first. A list fits what the method already permits. I would also rather not lean on whatever addSubscription does with its argument: that belongs to the base class, it probably serves teardown of the whole presenter, and it says nothing about onRequestFinish. The hand-over to addSubscription stays as it is.

To get each request into the list I replace the anonymous Observer with an anonymous Subscriber, which is an Observer and a Subscription at once. RxJava calls its onStart during subscribe, before any item can arrive, so the request is registered without pulling the call chain apart. It also means each callback can take out exactly its own entry with this, whatever other requests are waiting.

The timing of that removal matters. During onNext the subscription is still active, because completion comes afterwards. If the entry stayed in the list and the listener called cancelLivePayOrder from inside onRequestFinish or getData, it would hear onRequestFinish a second time for a request that has already been answered. So onNext and onError both drop the entry before they notify anyone. onCompleted drops it too, which only matters for a stream that ends without a value; the listener still hears nothing in that case, as now.

In the cancelling method I copy the list and clear it before walking through it, since a listener may well start a new order from onRequestFinish, and that new request must neither disturb the loop nor be cancelled by it. Entries that are already unsubscribed are skipped: if the presenter's subscriptions were released some other way, the listener should not get a late onRequestFinish. The list has no locking. Results arrive on the Android main thread, so creating and cancelling should happen there as well, and I state that in the method's comment. LivePaymentCenterActivity holds the concrete class, so it can reach the new method without the presenter interface changing.

Take one request that is still waiting when the user leaves the payment step. Under the present lines the listener has heard onRequestStart, and a successful answer later brings onRequestFinish and getData. With the new method, cancelling gives onRequestFinish at once, returns true, and the later answer reaches nobody. With two requests waiting, the listener hears onRequestFinish twice, matching its two onRequestStart calls, and the result is again true. Cancelling when nothing is waiting, or after getData has been delivered, returns false and notifies nobody.

One limit deserves plain wording: withdrawing the request on the device does not prove that the server never created the order, so the comment says so and callers should not treat true as a cancelled payment. Tests should pin down the single waiting request, two waiting requests, a cancel made from inside getData, a cancel with nothing waiting, and a new order started from onRequestFinish during a cancel, which must survive. They should also confirm that an uncancelled success and an uncancelled failure produce the same listener calls in the same order as before.

@@ -15,7 +15,11 @@
 import com.dorrotix.main.model.marketing.live.CreateLivePayOrderVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,8 @@
 public class CreateLivePayOrderImple extends BasePresenterImpl implements CreateLivePayOrderPresenter {
     private Context context;
     private CreateLivePayOrderListener listener;
+    // Requests whose outcome the listener has not heard yet.
+    private final List<Subscription> pendingOrders = new ArrayList<>();
 
     public CreateLivePayOrderImple(Context context, CreateLivePayOrderListener listener) {
         this.context = context;
@@ -36,14 +42,20 @@
         listener.onRequestStart();
         addSubscription(ApiManager.getInstence().getLiveApiService().createLivePayOrder(vo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CreateLivePayOrderModel>() {
+                .subscribe(new Subscriber<CreateLivePayOrderModel>() {
+                    @Override
+                    public void onStart() {
+                        pendingOrders.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        pendingOrders.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOrders.remove(this);
                         // The error shown is the message field of the object ExceptionHandle
                         // builds from the throwable, not the throwable's own text.
                         getListener(CreateLivePayOrderImple.this).onRequestFinish();
@@ -52,6 +64,7 @@
 
                     @Override
                     public void onNext(CreateLivePayOrderModel res) {
+                        pendingOrders.remove(this);
                         getListener(CreateLivePayOrderImple.this).onRequestFinish();
                         getListener(CreateLivePayOrderImple.this).getData(res);
                     }
@@ -59,6 +72,28 @@
         );
     }
 
+    /**
+     * Withdraws every order request that is still waiting for its outcome. The listener hears
+     * onRequestFinish once per withdrawn request, and neither getData nor showError for it.
+     * The server may already have created the order. Call this on the main thread.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelLivePayOrder() {
+        // Work on a copy: the listener may start a new order from onRequestFinish.
+        List<Subscription> orders = new ArrayList<>(pendingOrders);
+        pendingOrders.clear();
+        boolean cancelled = false;
+        for (Subscription order : orders) {
+            if (!order.isUnsubscribed()) {
+                order.unsubscribe();
+                listener.onRequestFinish();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public static CreateLivePayOrderListener getListener (CreateLivePayOrderImple obj) {
         return obj.listener;
     }
